The screenshot region that comes back for a 320x480 content rectangle is never checked against the real display. Content coordinates outside the design area, such as negative values or edges past 320 or 480, give a region that starts off-screen or runs past the screen edge. Cropping a capture with it then fails. Callers should be able to ask for a region kept inside the device's pixel bounds. Today's results must stay unchanged by default.

getSSWidthHeightXY turns a content-space rectangle into pixels. It scales by width or height, depending on device class and orientation, and adds a letterbox offset. It reads the full display size from getDevicePixelsWidthHeight and already holds deviceWidth and deviceHeight. It never compares the resulting x, y, width and height with them. Any input outside the 320x480 design area passes straight through, and so does a right or bottom edge beyond it. The same happens when the letterbox offset is smaller than the part of the rectangle hanging off. The result can then have a negative position, or it can extend past the real screen. A crop of a full-screen capture needs a rectangle inside the bitmap, so such a region is unusable as it stands.

Changing the existing method to always clamp would alter results that current callers get today. LuaLoader passes its xMin/xMax/yMin/yMax straight in, and a test pins exact values. So I keep the five-argument signature with its current behaviour and make it delegate to a new overload with a trailing boolean clampToScreen, passing false. That is purely additive. I also considered clamping the content-space inputs to 0..320 and 0..480 before scaling. That is wrong for the letterboxed modes, because content outside the design box can still be on screen inside the letterbox margin. Clamping is only correct in pixel space, after the branch-specific math, using the device dimensions already in hand.

Clamping happens once, just before the four results are put into the map, so it covers every branch alike. I first compute the right and bottom edges, capped at deviceWidth and deviceHeight. Then I clamp x and y into 0..deviceWidth and 0..deviceHeight. Width and height are recomputed as edge minus origin, floored at 0. That floor also covers a rectangle lying entirely off-screen, or one whose right edge is left of its x. Those give a zero-sized region rather than a negative one. The map keys stay the same.

Take a 1080x1920 phone in portrait, where the scale is 3.375 and the vertical offset is 150. With x=0, width=320, y=-50, height=100, the present code returns Y -18.75 and height 506.25, which starts above the screen. With clamping, the bottom stays at 487.5, Y becomes 0 and height becomes 487.5. X 0 and width 1080 are untouched, since they fit exactly. With x=-20 and width=340 on the same device, the present code gives X -67.5 and width 1215. The clamped result is X 0 and width 1080.

A test should call the six-argument form with false and check it matches the five-argument results exactly. It should check that in-bounds rectangles come back unchanged with true. It should also cover an overflow on each side and a rectangle fully off-screen, which must give zero width or height. The Javadoc on the old method should state that its result is unclamped.

@@ -68,10 +68,22 @@
 
     /**
      * The width and height arguments are used as the right and bottom edges, not as sizes, because
-     * the results are computed from width - x and height - y.
+     * the results are computed from width - x and height - y. The result is not clamped, so it may
+     * start off-screen or extend past the screen edges.
      */
     public static Map<String, Double> getSSWidthHeightXY(CoronaActivity coronaActivity,
                                                          double x, double width, double y, double height){
+        return getSSWidthHeightXY(coronaActivity, x, width, y, height, false);
+    }
+
+    /**
+     * Same as above; when clampToScreen is true the region is trimmed to lie inside the real
+     * display, so it can be cut from a full-screen capture without running off the edges. A
+     * region lying entirely off-screen comes back with zero width or height.
+     */
+    public static Map<String, Double> getSSWidthHeightXY(CoronaActivity coronaActivity,
+                                                         double x, double width, double y, double height,
+                                                         boolean clampToScreen){
         Map<String, Double> rslt = new HashMap<>();
         Map<String, Double> deviceDimensions = getDevicePixelsWidthHeight(coronaActivity);
 
@@ -147,6 +159,16 @@
             }
         }
 
+        if(clampToScreen){
+            // Trim the pixel region to the display; edges first so the far side stays put
+            double right = Math.min(rsltScreenShotXAxis + rsltScreenShotWidth, deviceWidth);
+            double bottom = Math.min(rsltScreenShotYAxis + rsltScreenShotHeight, deviceHeight);
+            rsltScreenShotXAxis = Math.min(Math.max(rsltScreenShotXAxis, 0), deviceWidth);
+            rsltScreenShotYAxis = Math.min(Math.max(rsltScreenShotYAxis, 0), deviceHeight);
+            rsltScreenShotWidth = Math.max(right - rsltScreenShotXAxis, 0);
+            rsltScreenShotHeight = Math.max(bottom - rsltScreenShotYAxis, 0);
+        }
+
         // Callers read the results under these four keys.
         rslt.put("screenShotWidth", rsltScreenShotWidth);
         rslt.put("screenShotHeight", rsltScreenShotHeight);
